After a CSV import, the result card prints every rejected row at once. A badly filled file with hundreds of errors becomes a wall of red text that pushes the import buttons far down the screen. The list also exists only on that screen until the next import replaces it, so whoever corrects the spreadsheet has to copy row numbers by hand.

Show only the first rejected rows, with a way to reveal further ones step by step. Also let the user save the complete error list as a CSV file that opens beside the original spreadsheet.

The result card is built inside a single `item` of the lazy column. It prints one summary line, and then `s.errors.forEach` emits one `Text` per error. There is no bound on that loop, so the height of the card follows directly from how badly the file was filled.

That has two costs. The first is layout: because all the errors belong to one lazy item, the column cannot skip the ones that are off screen, so a file with 340 errors composes 340 texts as soon as the card appears. The second is navigation: the cards for the import kinds come after the result in the column, so the user has to scroll past every error to reach the button for the next attempt.

The other gap is that the list cannot leave the screen. `result` is plain remembered state, and its own comment says that it stays until another import replaces it. The person correcting the spreadsheet needs the row numbers while working in a different program, often on a different machine. The first retry then replaces the list they were working from.

For the display I want paging. The card shows the first 20 errors, and a "Show more" button adds another 20 each time. A hard cap without that button would take away something users can do today, namely read every error on the screen. A single "show all" switch would bring back the 340 texts in one step. Paging keeps each step small and still reaches the end.

I also consider turning each error into its own lazy item, which would solve the composition cost. It would not solve the navigation problem, though, because the import buttons would still sit below hundreds of lines. It would also move the errors out of the card that gives them their heading. Paging inside the card deals with both problems and keeps the present look.

The number of visible errors has to live in the screen and not in the card. A lazy column disposes of an item that scrolls out of view, and plain `remember` state inside that item goes with it. A user who had expanded the list to 60 and scrolled down to the buttons would come back to 20. So `shownErrors` sits next to `result`, and the import callback sets it back to `ERROR_PAGE` when it stores a new result. Without that reset, a fresh import would inherit the expansion of the previous one.

For the saved file I follow the way templates are already saved: a `CreateDocument("text/csv")` launcher, with the work passed to `run`. The comment above `run` says that an exception becomes a note and that the buttons are disabled at once, so a failed write is reported in the same manner as a failed template. The proposed name comes from the title of the import, for example `students-errors.csv`. The callback needs no `pending` kind, because everything it writes is already in `result`. If `result` is null when the picker returns, which could happen if the screen was recreated in the meantime, it simply does nothing.

The report has two columns, `Row` and `Problem`, and uses the same row number that the card prints. I would like to include the rejected row's own cells too, but the summary as used here offers only `row` and `message`. Reading the source file again would mean a second CSV parser in this screen, and it would have to agree with the importers about quoting and row counting. The row number is enough to find the line in the spreadsheet.

Messages are free text, and they probably quote values from the file, so they cannot be joined with a bare comma. `reportField` wraps a value in quotes and doubles its inner quotes when it contains a comma, a quote or a line break, and it leaves any other value alone. For an error on row 7 with the message `Unknown class "XI, A"`, the card prints `Row 7: Unknown class "XI, A"` both now and afterwards. The report line is `7,"Unknown class ""XI, A"""`, which a spreadsheet reads back as two cells.

The write goes through the content resolver on `Dispatchers.IO`, since the target may be a slow document provider. I open it in mode `"wt"`, so that saving over an older and longer report truncates it and leaves no stale rows at the end. `openOutputStream` may return null, and in that case I throw an `IOException` with a readable message, because otherwise the screen would claim that a file was saved when nothing had been written.

The position of the buttons matters as well. The save button goes directly under the summary line, above the errors, because the note that confirms the save appears above the card. If the button stood at the end of an expanded list, the confirmation would often be out of view. "Show more" goes at the bottom, where the reader arrives after the last visible error. The save button respects `busy` like the other buttons, while "Show more" does not need to, since it only changes local state.

Take the 340 errors again. The card now opens with 20 lines and the text `Showing 20 of 340 problems`. One press makes it 40, and after sixteen presses all 340 are visible, so the text and the button disappear. The saved report holds all 340 from the start, because it is built from the summary and not from the visible page. With 3 errors the card shows the same 3 lines as today plus the save button. With none it shows only the summary line, because an empty report is of no use to anyone.

The boundary is the place to be careful. With exactly 20 errors, `errors.size > shown` is false, so no "Show more" appears, and with 21 it does. I compare against `errors.size` and not `failed`, since the list is what gets paged, and the two numbers would only agree if every failed row produces exactly one error.

A test should pin down the report text, which is why `errorReport` is `internal` and separate from the writing. It should cover a plain message, one with a comma and quotes, one with a line break, and an empty error list that gives only the header. A Compose test could check that 21 errors show 20 lines and the button, that one press shows the last line and removes the button, and that a new import starts again from the first page.

@@ -1,7 +1,7 @@
 /*
  * CSV import: for students, fees, payments, marks, documents and subjects, save a template (the
  * header row the import reads) or pick a filled file to import. The import's summary is shown
- * with each rejected row and why.
+ * with the rejected rows and why, a page at a time; the whole error list can be saved as CSV.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -39,7 +39,10 @@
 import com.sollelor.juniorcollege.ui.components.AppScaffold
 import com.sollelor.juniorcollege.ui.components.SectionCard
 import com.sollelor.juniorcollege.util.ActivityLog
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** One kind of CSV file: its [title], template file name, template writer and importer. */
 class CsvKind(
@@ -77,6 +80,67 @@
     )
 }
 
+/** How many errors the result card shows at first, and how many more each "Show more" adds. */
+private const val ERROR_PAGE = 20
+
+/**
+ * [value] as one CSV field: wrapped in quotes, with its own quotes doubled, when it holds a
+ * comma, a quote or a line break.
+ */
+private fun reportField(value: String): String =
+    if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+
+/** All the errors of [summary] as CSV text: a header, then each error's row number and problem. */
+internal fun errorReport(summary: CsvImportSummary): String = buildString {
+    append("Row,Problem\r\n")
+    summary.errors.forEach { e -> append("${e.row},${reportField(e.message)}\r\n") }
+}
+
+/** Writes the error report of [summary] to [uri], replacing what the file held. */
+private suspend fun writeErrorReport(app: SollelorApp, uri: Uri, summary: CsvImportSummary) {
+    withContext(Dispatchers.IO) {
+        // "wt" truncates, so saving over a longer report leaves none of its rows behind.
+        val out = app.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("the chosen file could not be opened")
+        out.bufferedWriter().use { it.write(errorReport(summary)) }
+    }
+}
+
+/**
+ * The outcome of the latest import, of the kind called [title]: its counts, then the first
+ * [shown] of its errors. [onShowMore] reveals further errors and [onSaveErrors] saves them all.
+ */
+@Composable
+private fun ImportResultCard(
+    title: String,
+    summary: CsvImportSummary,
+    busy: Boolean,
+    shown: Int,
+    onShowMore: () -> Unit,
+    onSaveErrors: () -> Unit,
+) {
+    val errors = summary.errors
+    SectionCard("$title import") {
+        // With imported 8, total 10 and failed 2 this reads "Imported 8 of 10 rows; 2 failed",
+        // followed by the error lines.
+        Text(
+            "Imported ${summary.imported} of ${summary.total} rows; ${summary.failed} failed",
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Above the errors, to stay near the note that confirms the save.
+        if (errors.isNotEmpty()) {
+            OutlinedButton(enabled = !busy, onClick = onSaveErrors) { Text("Save error list") }
+        }
+        errors.take(shown).forEach { e ->
+            Text("Row ${e.row}: ${e.message}", color = MaterialTheme.colorScheme.error)
+        }
+        if (errors.size > shown) {
+            Text("Showing $shown of ${errors.size} problems", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = onShowMore) { Text("Show more") }
+        }
+    }
+}
+
 /** CSV import, a drawer screen. */
 @Composable
 fun CsvImportScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -92,6 +156,9 @@
     // The title and summary of the latest import; it stays on screen until another import replaces
     // it.
     var result by remember { mutableStateOf<Pair<String, CsvImportSummary>?>(null) }
+    // How many of the result's errors are visible. Kept here and not in the card, because the
+    // lazy list forgets the state of an item that scrolls off screen.
+    var shownErrors by remember { mutableStateOf(ERROR_PAGE) }
     var note by remember { mutableStateOf<String?>(null) }
 
     // busy is set before the launch so the buttons disable at once; an exception becomes a note
@@ -109,6 +176,11 @@
         pending = null
         // A null uri means the user backed out of the picker; nothing is written.
         if (uri != null) run("Template") { k.writeTemplate(uri); note = "${k.title} template saved" }
+    }
+    // Needs no pending kind: all it writes is in the result on screen.
+    val saveErrors = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+        val (title, s) = result ?: return@rememberLauncherForActivityResult
+        if (uri != null) run("Error list") { writeErrorReport(app, uri, s); note = "$title error list saved" }
     }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val k = pending ?: return@rememberLauncherForActivityResult
@@ -118,6 +190,8 @@
             note = null
             val s = k.import(uri)
             result = k.title to s
+            // A new result starts again from its first page of errors.
+            shownErrors = ERROR_PAGE
             // Logged only after import returns; if it throws, run shows the failure, nothing is
             // logged and the previous result stays.
             ActivityLog.log("import", "${k.title} CSV imported", "${s.imported} of ${s.total} rows")
@@ -140,12 +214,14 @@
             note?.let { n -> item { Text(n, color = MaterialTheme.colorScheme.primary) } }
             result?.let { (title, s) ->
                 item {
-                    SectionCard("$title import") {
-                        // With imported 8, total 10 and failed 2 this reads "Imported 8 of 10
-                        // rows; 2 failed", followed by one error line per rejected row.
-                        Text("Imported ${s.imported} of ${s.total} rows; ${s.failed} failed", fontWeight = FontWeight.SemiBold)
-                        s.errors.forEach { e -> Text("Row ${e.row}: ${e.message}", color = MaterialTheme.colorScheme.error) }
-                    }
+                    ImportResultCard(
+                        title = title,
+                        summary = s,
+                        busy = busy,
+                        shown = shownErrors,
+                        onShowMore = { shownErrors += ERROR_PAGE },
+                        onSaveErrors = { saveErrors.launch("${title.lowercase()}-errors.csv") },
+                    )
                 }
             }
             items(kinds, key = { it.title }) { k ->
